Keep the pay-now bar cheap to recompose while the recharge total changes. Today every new breakdown total re-runs the whole stateful `PayNowSection`, although only the taka figure on the bar differs. The terms sentence is also rebuilt, link included, each time the bar recomposes, and the selected method and saved method are each collected twice. The total can change often while a user adjusts a recharge, so a new total should refresh only the amount text, and an unchanged terms sentence should be reused. What is shown, what each tap does and the public signatures must stay the same.

The stateful `PayNowSection` goes to some trouble to keep `breakDown` as a `State<Int>` rather than a delegated value, and the comment above it explains that click lambdas then read the total at click time. The call that draws the main bar gives up half of that benefit. It passes `amount = getTotalAmount(breakDown).toFloat()`, and that argument is evaluated in the body of the composable, during composition.

In Compose, a state read during composition subscribes the nearest restartable scope. Here that scope is the whole stateful `PayNowSection`, so each distinct total from `breakdownMapFlow` re-runs its body: the collectors, the remembered blocks, the effects and the calls that set up the sheets. Many of those calls may be skipped, but their parameters still have to be prepared and compared. The only thing that differs on the bar is one number.

Take a total that goes from 50 to 150. Under the present lines the body has read 50 and passed `50f`. When the flow emits 150, the body is invalidated, runs again and passes `150f`, and the bar then recomposes because its `amount` parameter differs. Two large scopes run in order to replace one string.

The remedy is to move the read to the place where the number is drawn. I pass a function of type `() -> Float` instead of a `Float`, and call it only inside a small composable that holds the taka sign and the figure. With the same step from 50 to 150, the function object stays the same, neither the section nor the bar has read the state, and only `TakaAmount` is invalidated. It calls `amount()`, gets `150f` and formats it exactly as before.

The stateless `PayNowSection` is public and takes `amount: Float`, so I cannot change that parameter without breaking whoever calls it. I therefore keep its signature and let it delegate to a private `PayNowBar`, which holds the layout and takes the deferred amount. The overload passes `{ amount }`. For its callers a new `Float` produces a new lambda and the bar recomposes, just as it does today, so they lose nothing but do not gain the deferred read either.

A smaller option would be a thin wrapper composable that reads the state and calls the existing overload. That would spare the stateful section, but the whole bar would still recompose on every total, including the terms block and the pay button call. Since the layout has to be reachable from a private function anyway, pushing the read down to the amount row costs little more and gives the narrowest scope. `derivedStateOf` would not help, because the displayed value really does change with every distinct total.

The default padding is the one piece that both the overload and `PayNowBar` need. I put it in a private `PayNowBarPadding` with the same four values, 27 dp at the start and end, 23 dp at the top and 29 dp at the bottom. Two copies of the literal could drift apart, and a shared instance also saves allocating a `PaddingValues` whenever the default is used.

The bar inside the bill details sheet reads the total in its content slot. That slot probably already has a recomposition scope of its own, so the gain there is smaller than for the main bar. I still give it the same `totalAmount` function, because both bars show the same number and should obtain it in the same way. Its details link still closes the sheet, and it still receives the shared `onPayClick`.

The second cost is the terms sentence. `annotatedText` is built directly in composition, with a fresh `LinkInteractionListener` each time. Because a `LinkAnnotation.Clickable` compares its listener, the new `AnnotatedString` does not equal the previous one even when every character and style matches. `Text` therefore cannot treat it as unchanged, and the sentence is processed again. With the deferred amount this no longer happens on a new total in the main bar, but it would still happen whenever `onPayClick` switches between null and non-null, and on each amount change for callers of the `Float` overload.

I wrap the builder in `remember`, keyed on the three strings and the two span styles. `SpanStyle` has structural equality, so recomputing the styles with the same values still hits the remembered text, while a theme or locale change produces different keys and rebuilds it. For example, when `onPayClick` goes from a function to null, the present lines create a new sentence, whereas the new lines return the same `AnnotatedString` instance.

Remembering the text brings one hazard: the listener could hold on to an old `onTncClick`. Adding the handler to the keys would be correct, but it would rebuild the sentence whenever a caller passes a new lambda, which is the case I want to avoid. `rememberUpdatedState` solves this, since the listener reads the current handler when the link is tapped. I state the type argument as `() -> Unit` explicitly, because the parameter is nullable and is only smart-cast at that point.

The third cost is duplicate collection. `selectedMethod` and `selectedSavedMethod` are collected near the top through delegates, and then collected again in the arguments of `PayNowInitiateNavigation`. That makes two lifecycle-aware collectors for each flow, all delivering the same values. I keep the `State` objects in `selectedMethodState` and `selectedSavedMethodState`, delegate to them for the local reads, and hand the same objects to the navigation call. The `hasSavedOption` collection stays, because its flow may depend on having a subscriber, and I have no evidence that it is safe to drop.

Several edge cases need to hold. Before the flow emits, the state holds 0, so the amount row still draws `0f` through `formatNumber()`. The `remember(breakDown)` around the function is keyed on the `State` object and not on its value, so a new total does not create a new function, while a replaced `State` would be picked up. If `onTncClick` is null, the whole terms block is still skipped, along with the remembered values inside it.

A Compose test should pin down both the result and the scope. It can render `PayNowBar` through the stateful section or a small host, move the total from 50 to 150, and check that the amount text follows while a recomposition counter in the host stays put. A second case should swap `onTncClick` between two handlers without changing any text, tap the link, and expect only the second handler to run. A third should render the `Float` overload with its defaults and check that the amount, the details link and the pay button appear as they do today.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,8 +82,12 @@
     val isFetching by viewModel.isFetching.collectAsStateWithLifecycle()
     val isRefreshing by viewModel.isRefreshing.collectAsStateWithLifecycle()
     val rechargeInfo by viewModel.rechargeInfo.collectAsStateWithLifecycle()
-    val selectedMethod by viewModel.selectedMethod.collectAsStateWithLifecycle()
-    val selectedSavedMethod by viewModel.selectedSavedMethod.collectAsStateWithLifecycle()
+    // Each selection is collected once: the delegates serve the lambdas below, and the State
+    // objects themselves go to PayNowInitiateNavigation.
+    val selectedMethodState = viewModel.selectedMethod.collectAsStateWithLifecycle()
+    val selectedSavedMethodState = viewModel.selectedSavedMethod.collectAsStateWithLifecycle()
+    val selectedMethod by selectedMethodState
+    val selectedSavedMethod by selectedSavedMethodState
     viewModel.hasSavedOption.collectAsStateWithLifecycle()
     // breakDown is kept as a State object rather than a delegated value, so click lambdas that
     // call getTotalAmount read the total at click time, not the one captured when they were built;
@@ -140,8 +145,8 @@
         context = ctx,
         destination = route,
         totalAmount = breakDown,
-        selectedSavedPaymentMethod = viewModel.selectedSavedMethod.collectAsStateWithLifecycle(),
-        selectedMethod = viewModel.selectedMethod.collectAsStateWithLifecycle(),
+        selectedSavedPaymentMethod = selectedSavedMethodState,
+        selectedMethod = selectedMethodState,
     )
 
     // Keyed on isPaymentLoading, so every change restarts the effect and forwards the new value.
@@ -185,11 +190,14 @@
     val tncConsumer = autoUserActionConsumer<TncResponse>()
     val tncTitle = stringResource(R.string.terms_and_conditions_title)
 
-    // The stateless overload draws the bar; the Int total is widened to Float for the amount text,
-    // and navigationBarsPadding keeps the bar above the system navigation bar.
-    PayNowSection(
+    // Widens the Int total to Float for the amount text. The bars call it only where the amount is
+    // drawn, so a new total does not recompose this whole section.
+    val totalAmount: () -> Float = remember(breakDown) { { getTotalAmount(breakDown).toFloat() } }
+
+    // PayNowBar draws the bar, and navigationBarsPadding keeps it above the system navigation bar.
+    PayNowBar(
         modifier = modifier.navigationBarsPadding(),
-        amount = getTotalAmount(breakDown).toFloat(),
+        amount = totalAmount,
         viewDetailsText = stringResource(R.string.view_details),
         onViewDetailClicked = { showBillDetails = true },
         onPayClick = onPayClick,
@@ -213,8 +221,8 @@
         {
             // This inner bar has no terms link, its details link closes the sheet, and it shares
             // onPayClick, so paying from the sheet follows the same routing and gating.
-            PayNowSection(
-                amount = getTotalAmount(breakDown).toFloat(),
+            PayNowBar(
+                amount = totalAmount,
                 viewDetailsText = stringResource(R.string.view_details),
                 onViewDetailClicked = { showBillDetails = false },
                 onPayClick = onPayClick
@@ -303,10 +311,62 @@
     payButtonText: String = stringResource(R.string.pay_now),
     onPayClick: (() -> Unit)?,
     source: String? = null,
-    contentPadding: PaddingValues = PaddingValues(start = 27.dp, top = 23.dp, end = 27.dp, bottom = 29.dp),
+    contentPadding: PaddingValues = PayNowBarPadding,
     onTncClick: (() -> Unit)? = null
 ) {
-    // contentPadding defaults to 27 dp on each side, 23 dp at the top and 29 dp at the bottom.
+    PayNowBar(
+        modifier = modifier,
+        amount = { amount },
+        viewDetailsText = viewDetailsText,
+        onViewDetailClicked = onViewDetailClicked,
+        payButtonText = payButtonText,
+        onPayClick = onPayClick,
+        source = source,
+        contentPadding = contentPadding,
+        onTncClick = onTncClick
+    )
+}
+
+// The default content padding: 27 dp on each side, 23 dp at the top and 29 dp at the bottom.
+private val PayNowBarPadding = PaddingValues(start = 27.dp, top = 23.dp, end = 27.dp, bottom = 29.dp)
+
+/**
+ * The taka sign and the formatted amount. This is the only place that calls amount, so a state read
+ * inside it recomposes just this row.
+ */
+@Composable
+private fun TakaAmount(amount: () -> Float) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "\u09f3",
+            modifier = Modifier.padding(end = 8.dp),
+            color = headingTextColor(),
+            style = MaterialTheme.typography.amountSymbol
+        )
+        Text(
+            text = amount().formatNumber(),
+            color = headingTextColor(),
+            style = MaterialTheme.typography.amountValue
+        )
+    }
+}
+
+/**
+ * Layout behind the stateless PayNowSection. It takes the amount as a function and hands it on
+ * uncalled, so that a changing total does not recompose the rest of the bar.
+ */
+@Composable
+private fun PayNowBar(
+    modifier: Modifier = Modifier,
+    amount: () -> Float,
+    viewDetailsText: String,
+    onViewDetailClicked: () -> Unit,
+    payButtonText: String = stringResource(R.string.pay_now),
+    onPayClick: (() -> Unit)?,
+    source: String? = null,
+    contentPadding: PaddingValues = PayNowBarPadding,
+    onTncClick: (() -> Unit)? = null
+) {
     Column(modifier = modifier.padding(contentPadding)) {
         // The terms sentence, plus the 24 dp gap after it, is drawn only when a click handler
         // exists; the bill-details copy of this bar passes none.
@@ -322,23 +382,28 @@
                     color = colorResource(R.color.primary_500),
                     textDecoration = TextDecoration.Underline
                 )
+            // The link reads the handler at tap time, so a new onTncClick does not rebuild the text.
+            val currentOnTncClick by rememberUpdatedState<() -> Unit>(onTncClick)
             // Builds prefix, link text and suffix in one string; only the middle span carries the
-            // clickable link tagged "tnc", so taps on the prefix or suffix do nothing.
+            // clickable link tagged "tnc", so taps on the prefix or suffix do nothing. The result
+            // is reused until one of the texts or styles changes.
             val annotatedText =
-                buildAnnotatedString {
-                    withStyle(normalSpanStyle) {
-                        append(tncPrefix)
-                        withStyle(linkSpanStyle) {
-                            withLink(
-                                LinkAnnotation.Clickable(
-                                    tag = "tnc",
-                                    linkInteractionListener = LinkInteractionListener { onTncClick() }
-                                )
-                            ) {
-                                append(tncText)
+                remember(tncPrefix, tncText, tncSuffix, normalSpanStyle, linkSpanStyle) {
+                    buildAnnotatedString {
+                        withStyle(normalSpanStyle) {
+                            append(tncPrefix)
+                            withStyle(linkSpanStyle) {
+                                withLink(
+                                    LinkAnnotation.Clickable(
+                                        tag = "tnc",
+                                        linkInteractionListener = LinkInteractionListener { currentOnTncClick() }
+                                    )
+                                ) {
+                                    append(tncText)
+                                }
                             }
+                            append(tncSuffix)
                         }
-                        append(tncSuffix)
                     }
                 }
             Text(text = annotatedText, modifier = Modifier, textAlign = TextAlign.Center)
@@ -351,19 +416,7 @@
             // The amount column and the pay button each have weight 1f, so they split the row's
             // width evenly.
             Column(modifier = Modifier.weight(1f)) {
-                Row(modifier = Modifier.fillMaxWidth()) {
-                    Text(
-                        text = "\u09f3",
-                        modifier = Modifier.padding(end = 8.dp),
-                        color = headingTextColor(),
-                        style = MaterialTheme.typography.amountSymbol
-                    )
-                    Text(
-                        text = amount.formatNumber(),
-                        color = headingTextColor(),
-                        style = MaterialTheme.typography.amountValue
-                    )
-                }
+                TakaAmount(amount)
                 // Only for the "balanceTransfer" source does the details link follow the pay
                 // button's state: it takes the disabled color and loses its click when onPayClick
                 // is null. For every other source it is always clickable.
